NativeViewLayout takes component views off screen by detaching them, but when it decides not to keep one it simply forgets it. A view that finds its reuse pile full, or that is still held when the layout is cleared, never learns that it has left the window, so players, animations and listeners inside it can keep running. Views of removed non-recyclable components are also pooled for reuse, although they should not be. Every view given up in these cases should get its normal window detach, and those non-recyclable views should be released, not pooled. Pooling otherwise stays as it is.

The layout uses the platform's lightweight detach, and that comes with an obligation. detachViewFromParent takes a child out of the parent's array but does not tell the child that it has left the window. The platform expects one of two follow-ups: the view goes back in through attachViewToParent, or it is finished off with removeDetachedView, which delivers onDetachedFromWindow. The present code covers the first and never does the second in the places where it lets go of a view.

The plainest case is the full pile. addScrapView adds the view only when scrapPile.size() is below MAX_SCRAP_PER_TYPE, which is five according to the comment above the method. When the pile is full the method falls through and returns nothing, so the caller cannot tell that the view was turned away. In scrollToNewLocation the next statement is detachViewFromParent(view), then onViewRecycle, then the tag is cleared, and that is the last the layout knows of the view.

Take six recyclable views of one type that scroll out of the preload band one after another. The first five meet pile sizes 0 to 4 and are pooled. The sixth meets size 5, the condition 5 < 5 is false, and it is detached and forgotten. It still believes it is attached to the window. If it holds a running animation, a receiver registered in onAttachedToWindow or a media surface, nothing ever tells it to stop. With the new lines addScrapView returns false for the sixth, and once it is detached the layout passes it to discardDetachedView, which calls removeDetachedView(view, false). The first five behave as before.

The second case is RecyclerBin.clear. It empties scrapViewsByType and viewsById and nothing more. Whatever those maps hold between layout passes is already detached, so removing the attached children from the parent does not reach it. With three pooled views and one detached view kept by id, clearing drops four views with no window detach. The new clear gathers those four, empties both maps and then discards each one.

The third case concerns components that must not be recycled. addScrapView asks the adapter for the component and refuses the view when canRecycle() is false, but only if the adapter still knows the id. Once the component is removed, getComponent probably returns null, the refusal is skipped, and the view lands in the pile for its type. scrapActiveViews then drops it from viewsById because component == null.

Say a non-recyclable component with id 7 and type "video" is removed. On the next pass the present lines find no component for 7, skip the canRecycle check and put its view in the "video" pile. There it either occupies a slot that nothing will claim or is handed to a different component, which is what refusing recycling is meant to prevent. Under the new lines the view's own layout params say that it was placed for a component that could not be recycled, addScrapView returns false, and scrapActiveViews discards it.

That answer has to be stored somewhere, because at the moment of the question the component can no longer be asked. The layout params already carry itemId, viewType and zIndex for the same reason, so a canRecycle field there fits, and createLayoutParams fills it beside the others. While the adapter still knows the component, its live answer wins, so a component that changes its mind is treated as it is today. The field defaults to true, so params built in any other way keep the present pooling of views with an unknown id.

I consider releasing the non-recyclable view directly in the removal callback and decide against it. There onRemove runs after the scrap step, and a component might reasonably reach for its view's parent inside it; taking the view away earlier could surprise it. Leaving the view to the next pass keeps that order, and the removal handler only gains the discard for a recyclable view that the full pile turns down.

Calling removeDetachedView inside addScrapView itself looks shorter, but it is wrong for one caller. scrollToNewLocation offers the view to the bin before it detaches it, so the view would be finished off while still a child. Swapping those two calls is no better: addScrapView performs an accessibility action on the view it pools, which I take to be the one that clears focus, and that probably works best while the view still has its parent. So addScrapView reports whether it took the view, and each caller discards at the point where the view is really detached. In scrollToNewLocation that point is the very end, so onViewRecycle still receives the view before its window detach, as it does now.

A false result has two meanings, and the callers have to keep them apart. For a known non-recyclable component the view stays in viewsById so that a later pass can attach it again, and it must not be discarded. scrapActiveViews already separates the cases with its component == null || component.canRecycle() test, so the discard goes inside that branch. The other two callers offer a view only after canRecycle() has returned true, so for them false means that nobody keeps it.

Discarding runs the view's own onDetachedFromWindow, which is arbitrary code and could call back into the layout. I do not want that to happen while the bin is being walked. clear therefore empties its maps before it discards anything, and scrapActiveViews collects the rejected views and discards them after its index loop. The cost is a small list on each pass, which is nothing beside the layout work.

For the rest of the program this stays compatible. PlatformView only reports bounds and scroll positions, and TTRenderContainer builds the layout and sets the adapter, so neither depends on the bin. addScrapView is public and goes from void to boolean, which source that ignores the result still accepts. What a component can notice is that its given-up views now receive onDetachedFromWindow, and that a removed non-recyclable view no longer turns up in the pool. I leave aside what should happen to pooled views when the layout itself leaves the window, since those are still meant for reuse and that needs its own decision.

Tests should use views that count their onDetachedFromWindow calls, inside a layout that is attached to a window. Six recyclable views of one type leaving the band should give zero calls for the first five and exactly one for the sixth, with onViewRecycle seen before it. Clearing with both pooled and kept views should give one call each and leave both maps empty. A removed non-recyclable component should get one call after the next pass and leave its pile without the view, while one that is merely outside the band should get none and return as the same instance. A removed recyclable component's view should still be pooled while there is room.

@@ -329,7 +329,10 @@
                     if (recyclerView != null) {
                         if (nativeComponentInterface.canRecycle()) {
                             detachViewFromParent(recyclerView);
-                            recyclerBin.addScrapView(recyclerView);
+                            if (!recyclerBin.addScrapView(recyclerView)) {
+                                // Nobody keeps the view, so nothing would ever attach it again.
+                                discardDetachedView(recyclerView);
+                            }
                         }
                     }
 
@@ -378,9 +381,24 @@
         public final Map<String, List<View>> scrapViewsByType = new HashMap<>();
         public final SparseArray<View> viewsById = new SparseArray<>();
 
+        /**
+         * Empties the bin and discards every view it held. Those views are detached already, so
+         * removing the attached children does not reach them. The maps are emptied first, so a
+         * detach callback that calls back into the layout never meets a half-cleared bin.
+         */
         public void clear() {
+            List<View> heldViews = new ArrayList<>();
+            for (List<View> scrapPile : scrapViewsByType.values()) {
+                heldViews.addAll(scrapPile);
+            }
+            for (int i = 0; i < viewsById.size(); i++) {
+                heldViews.add(viewsById.valueAt(i));
+            }
             scrapViewsByType.clear();
             viewsById.clear();
+            for (View view : heldViews) {
+                discardDetachedView(view);
+            }
         }
 
         /**
@@ -423,18 +441,27 @@
         /**
          * Entries still present were not claimed through getActiveView during this pass. Iterating
          * backwards keeps removeAt from shifting unvisited indices. Non-recyclable entries stay
-         * here, detached, so a later pass can re-attach them.
+         * here, detached, so a later pass can re-attach them. Entries that leave the map without
+         * being pooled are discarded after the loop, because their detach callbacks may call back
+         * into the layout.
          */
         private void scrapActiveViews() {
+            List<View> rejectedViews = new ArrayList<>();
             int itemCount = viewsById.size();
             for (int i = itemCount - 1; i >= 0; i--) {
                 int key = viewsById.keyAt(i);
                 View item = viewsById.get(key);
-                addScrapView(item);
+                boolean pooled = addScrapView(item);
                 NativeComponentInterface component = adapter.getComponent(key);
                 if (component == null || component.canRecycle()) {
                     viewsById.removeAt(i);
+                    if (!pooled) {
+                        rejectedViews.add(item);
+                    }
                 }
+            }
+            for (View view : rejectedViews) {
+                discardDetachedView(view);
             }
         }
 
@@ -448,38 +475,43 @@
         }
 
         /**
-         * Views of non-recyclable components are not pooled; views whose id the adapter no longer
-         * knows are. Each pile holds at most five views, and a sixth is not kept. A null viewType
-         * is a valid HashMap key.
+         * Offers a view for reuse by type and returns whether the pool took it. Views of
+         * non-recyclable components are refused, also after the adapter has forgotten the
+         * component; other views with an unknown id are pooled. Each pile holds at most five
+         * views, and a sixth is refused. A caller that gets false and does not keep the view
+         * itself must pass it to discardDetachedView once it is detached. A null viewType is a
+         * valid HashMap key.
          */
-        public void addScrapView(View scrap) {
+        public boolean addScrapView(View scrap) {
             if (scrap == null) {
-                return;
-            }
-            int itemId = getItemId(scrap);
-            NativeComponentInterface nativeComponentInterface = adapter.getComponent(itemId);
-            if (nativeComponentInterface != null) {
-                if (!nativeComponentInterface.canRecycle()) {
-                    return;
-                }
+                return false;
             }
             LayoutParams lp = (LayoutParams) scrap.getLayoutParams();
+            int id = lp.itemId;
+            NativeComponentInterface nativeComponentInterface = adapter.getComponent(id);
+            // A removed component can no longer be asked, so the answer stored when its view was
+            // placed decides.
+            boolean canRecycle = nativeComponentInterface != null
+                ? nativeComponentInterface.canRecycle() : lp.canRecycle;
+            if (!canRecycle) {
+                return false;
+            }
             String viewTypeName = lp.viewType;
-            int id = lp.itemId;
             logVerbose("addScrapView id=", id, ",type=", lp.viewType, ",id =", id);
             List<View> scrapPile = scrapViewsByType.get(viewTypeName);
             if (scrapPile == null) {
                 scrapPile = new ArrayList<>();
                 scrapViewsByType.put(lp.viewType, scrapPile);
             }
-            if (scrapPile.size() < MAX_SCRAP_PER_TYPE) {
-                ViewCompat.performAccessibilityAction(scrap, 2, null);
-                // Paired with dispatchFinishTemporaryDetach when makeAndAddView takes the view
-                // back out.
-                ViewCompat.dispatchStartTemporaryDetach(scrap);
-                scrapPile.add(scrap);
-
-            }
+            if (scrapPile.size() >= MAX_SCRAP_PER_TYPE) {
+                return false;
+            }
+            ViewCompat.performAccessibilityAction(scrap, 2, null);
+            // Paired with dispatchFinishTemporaryDetach when makeAndAddView takes the view
+            // back out.
+            ViewCompat.dispatchStartTemporaryDetach(scrap);
+            scrapPile.add(scrap);
+            return true;
         }
 
         /**
@@ -717,6 +749,7 @@
         lp.zIndex = item.getZIndex();
         lp.itemId = item.getId();
         lp.viewType = item.getType();
+        lp.canRecycle = item.canRecycle();
         return lp;
     }
 
@@ -803,10 +836,14 @@
         if (!isInPreloadArea(expectedLocation) && nativeComponentInterface.canRecycle()) {
             printLocationInfo(nativeComponentInterface, "scrollToNewLocation recycle view viewID=" + nativeComponentInterface.getId());
 
-            recyclerBin.addScrapView(view);
+            boolean pooled = recyclerBin.addScrapView(view);
             detachViewFromParent(view);
             nativeComponentInterface.onViewRecycle(view);
             view.setTag(R.id.key_native_view_flags, null);
+            if (!pooled) {
+                // Comes last so that onViewRecycle still gets the view before its window detach.
+                discardDetachedView(view);
+            }
         } else {
             // On these SDKs a view outside the viewport is tagged dirty; when it returns, one
             // requestLayout is issued and the tag cleared.
@@ -857,7 +894,18 @@
     }
 
     /**
-     * Empties both RecyclerBin maps; it does not detach or remove views itself.
+     * Finishes the removal of a view that was detached with detachViewFromParent or
+     * detachAllViewsFromParent and will not be attached again. Those calls leave the view
+     * believing it is still in the window; this delivers its onDetachedFromWindow. Must not be
+     * used for a view that is still a child or that the RecyclerBin keeps.
+     */
+    private void discardDetachedView(View view) {
+        removeDetachedView(view, false);
+    }
+
+    /**
+     * Forgets all per-item state and discards the detached views held by the RecyclerBin; it does
+     * not remove attached children.
      */
     private void clearState() {
         childBounds.clear();
@@ -914,6 +962,11 @@
         public int itemId;
         public String viewType;
         public int zIndex = 0;
+        /**
+         * What the component answered when its view was placed; consulted once the adapter no
+         * longer knows the component.
+         */
+        public boolean canRecycle = true;
 
         public LayoutParams(int width, int height, int x, int y) {
             super(width, height);
